The route view works out the gap between one stop's end and the next stop's start by reading four separate hour and minute getters and redoing the hour-times-sixty arithmetic for each pair of points, probably again every time the route is laid out or drawn. A point's times change rarely, but they are read often. Each point should keep its start and end times ready as minutes since midnight and be able to give the gap to a following point directly. The results must match today's formula exactly, including for the "no time" hour of -1.

A point keeps its start and end times as four separate ints: startHour, startMinute, endHour and endMinute. Each has a plain getter and setter, and no other time value is held. The route code reads all four for two neighbouring points. It checks that both start hours are not -1, then takes p2's start hour times sixty plus its minute and subtracts p1's end hour times sixty plus its minute. That is six virtual getter calls, two multiplications and two additions for every pair.

Route layout is probably not a one-time job. It most likely runs on each redraw or list refresh, so the same fixed arithmetic is repeated many times on values that almost never change. Those values are set once, when a spot is built from its source data, through setStartHour, setStartMinute, setEndHour and setEndMinute. That imbalance points to the fix. The combined value should be worked out at write time, in the setters, and not at read time in the loop.

I add two private int fields, startTimeInMinutes and endTimeInMinutes. Each setter updates its own field and then recomputes the matching combined field from both parts, for example hour * 60 + startMinute in setStartHour and startHour * 60 + minute in setStartMinute. Because each setter rebuilds from both halves, the order of the calls does not matter. The spot loader calls setStartHour before setStartMinute, but the reverse order would give the same result.

The fields start at 0, and so do all four parts, so 0 * 60 + 0 matches before any setter runs. This holds for both constructors, since neither touches the time fields. I don't need to change either constructor.

On the read side I add getStartTimeInMinutes and getEndTimeInMinutes, which just return the fields. I also add getMinutesUntil(PointData next), which returns next.startTimeInMinutes minus this.endTimeInMinutes. That is the same subtraction the route code does, with p1 as the receiver and p2 as the argument. It reads the other point's private field directly, which Java allows inside the class, so no getter calls are needed. Last, hasStartTime returns startHour != -1, so the guard the route code writes by hand can be one call per point.

I could have replaced the four ints with the two combined fields and derived hour and minute in the getters with division and modulo. That would move the cost onto the getters. The four existing getters are public and used, and the route check on getStartHour() != -1 depends on the exact stored hour. Deriving the hour back from a combined value breaks for -1. With hour -1 and minute 0 the combined value is -60, and -60 / 60 gives -1. But with hour -1 and minute 30 it is -30, and -30 / 60 gives 0, not -1. Keeping the four fields as they are and adding the combined ones avoids that trap and leaves every current getter returning the same thing.

I also considered leaving the data alone and only adding a helper that does the arithmetic on demand. That removes the duplicated formula from the caller, but it still multiplies on every read. Since the point of this is the read path, working it out in the setter is the better trade. It adds one multiply and add per setter call, and those calls happen once per point at load time.

Two worked examples, against today's formula and the new method. Say p1 ends at 11:15 and p2 starts at 11:45. Today the route code computes (11 * 60 + 45) - (11 * 60 + 15) = 705 -675 = 30. With the change, p1's endTimeInMinutes is already 675 and p2's startTimeInMinutes is already 705, so p1.getMinutesUntil(p2) gives 30 with one subtraction. Now say p2 has no time, so its start hour is -1 and its start minute is 0. Its combined start is -60, which is what the old formula would give, and hasStartTime returns false. The caller's existing guard therefore keeps skipping the pair as it does now.

The -1 hour needs the most care. The combined value is a plain product and sum, so a point with hour -1 and a nonzero minute gets a combined value between -59 and -1. That matches the old formula term for term. The point of hasStartTime is that the guard still tests the stored hour, not the sign of the combined value, so nothing shifts at that boundary. I also need to watch for overflow. Even with extreme ints the product is what the caller's own int arithmetic would give today, so the results stay identical.

No existing signature changes. The constructors, every getter and setter, the public fields distance, distance2, original_index, original_index2, checked and lightModeDraw, and compareTo all stay as they are. The spot loader that calls setStartHour, setStartMinute, setEndHour and setEndMinute compiles as before and keeps the combined values in step without knowing they exist. The route code also keeps compiling and gives the same diff whether or not it switches to the new calls. Moving it over is a separate small step, and this class is ready for it. The header comment gets a sentence saying the times are also held as minutes since midnight and kept in step by the setters. The new fields get a short comment saying the same.

A test should pin down that getMinutesUntil matches the old expression for a spread of values. That means ordinary times, a gap of zero, an overlap giving a negative result such as p1 ending 12:00 and p2 starting 11:30 giving -30, and the -1 hour with both zero and nonzero minutes. It should also check that calling the minute setter before the hour setter gives the same combined value as the reverse order. And it should check that a freshly built point reports 0 for both combined times and true from hasStartTime, since its start hour defaults to 0, not -1.

Nothing here touches sorting or the distance fields, and nothing is persisted. The combined values live only in memory and are rebuilt whenever the loader sets the times, so no stored format or server exchange is affected.

@@ -3,7 +3,9 @@
  * image cache name and URL, and category, content and genre IDs. It also carries an icon type, a
  * start and end time, and an event flag. Sorting compares only the public distance field, smallest
  * first. Callers also read and write the public distance2, original_index, original_index2,
- * checked and lightModeDraw fields directly.
+ * checked and lightModeDraw fields directly. The start and end times are also held as minutes
+ * since midnight, kept in step by the time setters, so route code can compare neighbouring points
+ * without recombining hours and minutes on every pass.
  */
 package com.renvimex.walkertouch;
 
@@ -30,6 +32,10 @@
     private int endHour = 0;
     private int endMinute = 0;
     private boolean eventFlag = false;
+    // hour * 60 + minute, rebuilt by the start/end setters so readers need no arithmetic.
+    // Both start at 0, which matches hour 0 and minute 0 before any setter runs.
+    private int startTimeInMinutes = 0;
+    private int endTimeInMinutes = 0;
 
     public boolean lightModeDraw = false;
     
@@ -150,30 +156,64 @@
 	}
 	public void setStartHour(int hour) {
 		this.startHour = hour;
+		this.startTimeInMinutes = hour * 60 + startMinute;
 	}
     public int getStartMinute() {
         return startMinute;
     }
     public void setStartMinute(int minute) {
         this.startMinute = minute;
+        this.startTimeInMinutes = startHour * 60 + minute;
     }
 	public int getEndHour() {
 		return endHour;
 	}
 	public void setEndHour(int hour) {
 		this.endHour = hour;
+		this.endTimeInMinutes = hour * 60 + endMinute;
 	}
     public int getEndMinute() {
         return endMinute;
     }
     public void setEndMinute(int minute) {
         this.endMinute = minute;
+        this.endTimeInMinutes = endHour * 60 + minute;
     }
 	public void setEventFlag(boolean eventFlag) {
 	    this.eventFlag = eventFlag;
 	}
 	public boolean getEventFlag() {
 	    return this.eventFlag;
+	}
+
+	/**
+	 * Start time as minutes since midnight, equal to getStartHour() * 60 + getStartMinute().
+	 * The value is kept current by the start setters, so this is a plain field read.
+	 */
+	public int getStartTimeInMinutes() {
+	    return startTimeInMinutes;
+	}
+	/**
+	 * End time as minutes since midnight, equal to getEndHour() * 60 + getEndMinute().
+	 * The value is kept current by the end setters, so this is a plain field read.
+	 */
+	public int getEndTimeInMinutes() {
+	    return endTimeInMinutes;
+	}
+	/**
+	 * True unless the start hour holds -1, the value used for a point without a start time.
+	 * This tests the stored hour, not the sign of the combined minutes.
+	 */
+	public boolean hasStartTime() {
+	    return startHour != -1;
+	}
+	/**
+	 * Minutes from the end of this point to the start of next: next's start minus this end,
+	 * the same as (next start hour * 60 + minute) - (this end hour * 60 + minute).
+	 * Negative when the two overlap.
+	 */
+	public int getMinutesUntil(PointData next) {
+	    return next.startTimeInMinutes - endTimeInMinutes;
 	}
 
 
